When the contact screen ends up with nothing listed, the prompt is a dead end. It reads the same whether the user has no organizations or the load failed, the error toast soon vanishes, and tapping the prompt does nothing. With nothing listed, a tap on the prompt should load again with the usual loading dialog, and the text should say that tapping works and whether the load failed or came back empty. A tap must not start a second request while one is running. If contacts are still listed, the prompt should look and behave as it does today.

The screen has two ways to end with the prompt on display: the else branch of showContacts and the whole of showLoadError. Both do the same thing to it, which is to set tvPrompt to VISIBLE. Neither touches its text, so an answer with no organizations and a failed request leave the same words behind. The only difference is the toast in showLoadError, and that uses LENGTH_SHORT, so it is gone before many users have read it.

The prompt is also passive. The header comment lists where loads start: view creation, onStart when nothing is shown, pull-to-refresh, the update broadcast and a RESULT_OK result. A user looking at a lone line of text gets no hint that pulling an empty list would help, and leaving and returning is not something they should have to discover. The line of text is where the eye already is, so that is where I want the retry to live.

The behaviour I need after a tap already exists in onStart: if contacts is empty and loading is false, show the dialog and call onRefresh. The tap has the same conditions and the same effect, so I move that block into reloadIfEmpty and let both use it. onStart behaves as before, because the condition, the dialog text and the order of the two calls are unchanged.

I could instead make the tap call loadContacts directly, but then nothing would show that the tap registered, and the loading check would need repeating. Going through onRefresh matters too, as it should take the prompt down while the request runs; I still check that when I try it. A separate retry button is another option, but it needs a layout change and a new view for something the existing text can carry.

The prompt can also appear while contacts are listed. A successful load stores its list in contacts, and showLoadError leaves contacts alone, so a later failure shows the prompt with the old rows still present. There I do not want it tappable. A clickable TextView consumes touches, and if the layout places it over the list it would swallow row taps and pulls that pass through today. So showPrompt sets clickable from contacts.isEmpty(), and in the non-empty case it puts back the layout's own text.

Putting that text back means remembering it. initPrompt reads it from tvPrompt once per view, before loadContacts is called, so even a presenter that answers immediately finds promptText filled in. Reading it later would risk picking up one of the longer texts and appending to it again. The listener is set in the same place, and because setOnClickListener turns clickable on by itself, I switch it off straight afterwards; showPrompt alone decides when it comes on.

For wording I keep the layout's text in the empty case and add a second line, 点击刷新, since having no organizations is not an error and the existing sentence is presumably written for it. For a failure I replace the text with 组织加载失败，点击重试. I leave the message from the presenter in the toast and do not copy it into the prompt, because it may be long or technical. Inline strings match how the dialog text is written here.

Take a first load that fails with msg 网络错误 while contacts has size 0. At present the toast shows 网络错误, and the prompt appears with the layout's text and ignores taps. With the change the toast is the same, the prompt reads 组织加载失败，点击重试 and is clickable. Tapping it finds contacts empty and loading false, because showLoadError has just reset the flag, so the dialog appears with 加载组织... and onRefresh runs once.

Now take a failure while contacts has size 3. At present the prompt becomes visible with the layout's text. With the change contacts.isEmpty() is false, so the text is promptText, which is the same string, clickable is false, and the prompt is visible. The user sees no difference. For an empty answer with size 0, the layout's text stays and gains the line 点击刷新 under it.

A tap can arrive while a request is already in flight, for instance if a result from another screen has started a reload with the prompt still up. reloadIfEmpty then does nothing, and the running request's answer updates the prompt anyway. I prefer that to a second request, since two answers could arrive in either order and loading would drop to false on the first of them.

One cost remains. With nothing listed, a pull that begins on the prompt itself may no longer reach the list if the two overlap. The tap does the same job there, so I accept it. The layout is worth a look to confirm that the prompt has room for a second line and does not already mention pulling. The view binding holds a reference to this fragment, and no existing field is renamed or retyped, so it is unaffected.

Tests should pin the three prompt states: failure with nothing listed, an empty answer with nothing listed, and failure with rows present, checking text and clickability in each. Two empty answers in a row should produce the hint line only once. A tap with loading false should cause exactly one request, and a tap with loading true should cause none. The comments on loading and at the top of the class need to follow, because onStart is no longer the place that checks the flag and there is one more way for a load to start.

@@ -1,8 +1,9 @@
 /*
  * Loads contact items through OrgListPresenter, which answers via showContacts or showLoadError.
  * Loads start from onActivityCreated, from onStart when nothing is shown, from pull-to-refresh,
- * from the update broadcast and from a RESULT_OK activity result. The loading flag marks a request
- * in flight. Row taps open MyOrganizationActivity with the item's data, and chat group taps open
+ * from a tap on the prompt when nothing is listed, from the update broadcast and from a RESULT_OK
+ * activity result. The loading flag marks a request in flight. Row taps open
+ * MyOrganizationActivity with the item's data, and chat group taps open
  * ChatActivity. onDestroyView unregisters the receiver registered in onActivityCreated and
  * detaches the presenter.
  */
@@ -57,10 +58,14 @@
     OrgListPresenter presenter;
     List<ContactsItem> contacts = new ArrayList<>();
     /**
-     * True from loadContacts until either presenter callback arrives. onStart checks it to avoid a
-     * duplicate request.
+     * True from loadContacts until either presenter callback arrives. reloadIfEmpty checks it to
+     * avoid a duplicate request.
      */
     boolean loading;
+    /**
+     * The prompt text as the layout defines it. showPrompt builds on it or puts it back.
+     */
+    private CharSequence promptText;
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     public static final String TAG = "ContactPersonFragment";
@@ -81,6 +86,7 @@
         presenter.attachView(this);
         initTitle();
         initListView();
+        initPrompt();
         loadContacts();
         // Chat command "ugm" and the contacts service announce changed contacts with this broadcast.
         IntentFilter filter = new IntentFilter("com.wellador.org.ff.contactperson.updata");
@@ -105,6 +111,21 @@
         setTitleText(getString(R.string.contact_person));
         setLeftText(null);
         setLeftEnabled(true);
+    }
+
+    /**
+     * Remembers the layout's prompt text and lets a tap on the prompt load again.
+     */
+    private void initPrompt() {
+        promptText = tvPrompt.getText();
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        // Setting a listener makes the view clickable. showPrompt decides when taps are taken.
+        tvPrompt.setClickable(false);
     }
 
     private void initListView() {
@@ -148,9 +169,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads when the fragment returns with nothing listed and no request running. The
-        // loading dialog shown here is hidden by either callback.
+        // Covers the fragment returning with nothing listed.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Reloads when nothing is listed and no request is running. Used by onStart and by a tap on
+     * the prompt.
+     */
+    private void reloadIfEmpty() {
         if (contacts.isEmpty() && !loading) {
+            // The loading dialog shown here is hidden by either callback.
             showLoading("加载组织...");
             onRefresh();
         }
@@ -182,7 +211,7 @@
             contacts = contactItems;
             adapter.setItems(contactItems);
         } else {
-            tvPrompt.setVisibility(View.VISIBLE);
+            showPrompt(false);
         }
         mLv.stopRefresh();
     }
@@ -191,9 +220,27 @@
     public void showLoadError(String msg) {
         loading = false;
         hideLoading();
-        tvPrompt.setVisibility(View.VISIBLE);
+        showPrompt(true);
         ToastUtils.showWithDuration(getActivity(), msg, Toast.LENGTH_SHORT);
         mLv.stopRefresh();
+    }
+
+    /**
+     * Shows the prompt after a load that brought no items. With nothing listed it offers a tap to
+     * load again and tells a failed load from an empty one.
+     */
+    private void showPrompt(boolean failed) {
+        boolean canRetry = contacts.isEmpty();
+        if (!canRetry) {
+            // Earlier items are still listed, so the prompt must not take touches from the rows.
+            tvPrompt.setText(promptText);
+        } else if (failed) {
+            tvPrompt.setText("组织加载失败，点击重试");
+        } else {
+            tvPrompt.setText(promptText + "\n点击刷新");
+        }
+        tvPrompt.setClickable(canRetry);
+        tvPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
